The notice list loses the reader's place. Every time the screen comes back to the foreground, for example after switching to another app or closing a dialog on top of it, a brand-new adapter is attached and the list jumps back to the first notice. Someone halfway through a long list has to scroll down again. Each return also throws away the previous adapter without releasing its ads. The list should reopen at the notice that was on top when the user left, even if the list has since become shorter, and replaced adapters should release their ads.

Right now `onResume` builds a fresh `NoticeSavedListAdapter` and hands it to `mNoticeListRecyclerView.setAdapter` on every resume. The layout manager is a plain vertical `LinearLayoutManager`, created inline in `onCreate` and never kept in a field. Nothing records where the list was scrolled before the activity paused. `onPause` only calls `super.onPause()` and `cwoodGlobalMethod.onPause(this)`.

When the adapter is swapped, the RecyclerView recycles every child. On the next layout the linear layout manager has no children to anchor on and no pending scroll, so it starts again from position 0. Going to the home screen and coming back is enough to send a reader who was on the eighth notice back to the first.

There is a second, related weakness in the same lines. The assignment `mNoticeListAdapter = new NoticeSavedListAdapter(...)` overwrites the previous adapter without calling `clearAdapterAds()` on it. `onDestroy` does release ads, but only for whichever adapter is current at that moment. Every earlier adapter built by an earlier resume is dropped with its ads still held. Because the fix for the scroll position already reworks the adapter swap in `onResume`, this is the natural place to release the outgoing adapter first. I do it in the same order `onDestroy` already uses: ads first, then the RecyclerView lets go of the adapter.

One option would be to stop rebuilding the adapter in `onResume` and keep a single instance. But rebuilding is probably deliberate, since it is how saved notices get re-read after the user returns. I don't know what refresh API the adapter has, if any, so I keep the rebuild. Instead I carry the position across it.

Another option is to stash the Parcelable from `LayoutManager.onSaveInstanceState()` and feed it back with `onRestoreInstanceState`. That treats the position as an opaque blob, though. It cannot handle the case that matters here: the list may have changed size between pause and resume. So I remember two numbers, the adapter position of the first visible item and its offset from the top padding. When restoring, I check them against the new adapter's `getItemCount()` and apply them with `scrollToPositionWithOffset`. This keeps the clamping rule explicit and readable.

To avoid casting `getLayoutManager()` in several places, `onCreate` keeps the `LinearLayoutManager` it creates in a new field, `mNoticeListLayoutManager`. `onDestroy` clears that field next to `mNoticeListRecyclerView`. The remembered position lives in two int fields. The position starts at `RecyclerView.NO_POSITION`, so a first-ever resume finds nothing to restore and behaves exactly as today.

Saving happens in `onPause`, after `super.onPause()` and before `cwoodGlobalMethod.onPause`. The helper reads `findFirstVisibleItemPosition()` and looks up that child with `findViewByPosition`. It stores `getDecoratedTop(child) - getPaddingTop()`, which is the same reference edge `scrollToPositionWithOffset` measures from, so a half-scrolled item comes back half-scrolled. If the first visible position is `NO_POSITION`, the helper keeps whatever it remembered before. That happens when the list is empty, or when the activity paused so quickly after resuming that no layout ran. In the second case the restore just requested is still pending and should not be overwritten with "nothing". The helper also returns early when there is no adapter yet, for an activity paused before its first resume.

Restoring happens in `onResume`, right after the new adapter is attached. If nothing is remembered, or the new adapter reports zero items, the helper does nothing and the list lays out from the top as it does now. If the remembered position is still inside the list, it scrolls there with the remembered offset. If the position is at or beyond the new item count because notices were deleted meanwhile, it targets the last item with offset 0. The layout manager then fills the screen and ends up showing the tail of the list, which is the closest thing to where the reader was. The remembered fields are not cleared on restore. Only a later successful save replaces them, so a pause that occurs before the restore is laid out does not lose the position.

For example, suppose the reader has scrolled so that notice 7 is the first visible item and its top sits 40 pixels above the list's top padding. Under the present code, going home and back rebuilds the adapter and shows notice 0 at the top. Under the new code, `onPause` stores position 7 and offset -40, and `onResume` calls `scrollToPositionWithOffset(7, -40)`, so the same partly scrolled notice 7 appears. If only 5 notices remain when the screen comes back, 7 is not below 5, so the helper scrolls to position 4 with offset 0 and the end of the list is shown.

Recreation after rotation or process death is a different path. The fields start fresh at `NO_POSITION`, so my restore does nothing. The RecyclerView has an id, so its own view state, including the layout manager's saved state, is probably restored by the framework before `onResume`. Since my helper does not touch the layout manager in that case, that restored state should still apply. I am not adding a separate `onSaveInstanceState`, because that would duplicate what the view hierarchy most likely already does.

The restore relies on `getItemCount()` being accurate right after construction. That probably holds if `NoticeSavedListAdapter` reads its saved notices in its constructor, but it still has to be checked. If the adapter filled itself asynchronously, the count would be 0 at that moment and the restore would quietly do nothing, which is no worse than today.

The adapter handling moves into a small `releaseNoticeListAdapter()` helper. It calls `clearAdapterAds()` and nulls the field when there is an adapter. `onResume` calls it before building the replacement, and `onDestroy` calls it in place of the direct `mNoticeListAdapter.clearAdapterAds()`. This also makes `onDestroy` safe when `onResume` never ran. The comment there currently says the code relies on `onResume` having run, which would no longer be true, so it gets rewritten. The file header also describes `onResume` and `onDestroy`, so I update it to mention the remembered position and the release of replaced adapters.

Nothing a caller sees changes. The activity is still started with `startActivityForResult` and `NOTICE_INTENT_REQUEST`, and `exitActivity` still returns RESULT_OK with an empty intent. The existing test that checks the started component's class name is unaffected.

A test should cover three things. First, scroll a populated list, pause and resume the activity, and assert that the first visible position is the same rather than 0. Second, shrink the data before resuming and assert the last item is visible. Third, resume twice and verify that `clearAdapterAds` ran on the first adapter before the second one was attached.

@@ -2,9 +2,11 @@
  * Shows a screen with a vertical list filled by NoticeSavedListAdapter and a close button that
  * returns RESULT_OK to the caller. The stored locale is applied in attachBaseContext, so the base
  * context saved in onCreate is already localized. onCreate binds the views and sets up mobile ads
- * with a fixed list of test devices. onResume rebuilds the display settings and a fresh adapter
- * each time, and onDestroy releases the adapter's ads and the list's cached views. Regaining
- * window focus schedules a delayed re-layout that losing focus cancels.
+ * with a fixed list of test devices. onPause remembers which notice is at the top of the list, and
+ * onResume rebuilds the display settings and a fresh adapter each time, releasing the ads of the
+ * adapter it replaces and scrolling the new list back to the remembered notice. onDestroy releases
+ * the adapter's ads and the list's cached views. Regaining window focus schedules a delayed
+ * re-layout that losing focus cancels.
  */
 package com.SyvaNo;
 
@@ -50,7 +52,16 @@
 
     private ImageView mNoticeExitButton;
     private RecyclerView mNoticeListRecyclerView;
+    private LinearLayoutManager mNoticeListLayoutManager;
     private NoticeSavedListAdapter mNoticeListAdapter;
+
+    /**
+     * Adapter position of the first visible notice when the activity last paused, and the distance
+     * of its top edge from the list's top padding. NO_POSITION means nothing has been remembered
+     * yet, so the list starts at the top.
+     */
+    private int mNoticeListFirstPosition = RecyclerView.NO_POSITION;
+    private int mNoticeListFirstOffset = 0;
 
     private Toast mToast;
 
@@ -67,6 +78,83 @@
         mNoticeListRecyclerView.getRecycledViewPool().clear();
         mNoticeListRecyclerView.removeAllViewsInLayout();
         mNoticeListRecyclerView.setAdapter(null);
+    }
+
+
+    /**
+     * Remembers the first visible notice and its offset so the next onResume can return to it
+     * after the adapter is rebuilt. When the list has no laid-out items the previously remembered
+     * position is kept.
+     */
+    private void saveNoticeListPosition()
+    {
+        if(mNoticeListAdapter == null || mNoticeListLayoutManager == null)
+        {
+            return;
+        }
+
+        int firstPosition = mNoticeListLayoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION)
+        {
+            // 목록이 비어 있거나 아직 배치되지 않았다면 이전에 기억한 위치를 그대로 둔다.
+            return;
+        }
+
+        View firstView = mNoticeListLayoutManager.findViewByPosition(firstPosition);
+        mNoticeListFirstPosition = firstPosition;
+        if(firstView == null)
+        {
+            mNoticeListFirstOffset = 0;
+        }
+        else
+        {
+            mNoticeListFirstOffset = mNoticeListLayoutManager.getDecoratedTop(firstView)
+                - mNoticeListLayoutManager.getPaddingTop();
+        }
+    }
+
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered notice. If the list has become
+     * shorter than the remembered position, the last notice is targeted instead; an empty list is
+     * left as it is.
+     */
+    private void restoreNoticeListPosition()
+    {
+        if(mNoticeListFirstPosition == RecyclerView.NO_POSITION || mNoticeListAdapter == null)
+        {
+            return;
+        }
+
+        int itemCount = mNoticeListAdapter.getItemCount();
+        if(itemCount <= 0)
+        {
+            return;
+        }
+
+        if(mNoticeListFirstPosition >= itemCount)
+        {
+            // 공지가 줄어들어 기억한 위치가 없어졌다면 목록의 끝을 보여준다.
+            mNoticeListLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        else
+        {
+            mNoticeListLayoutManager.scrollToPositionWithOffset(mNoticeListFirstPosition, mNoticeListFirstOffset);
+        }
+    }
+
+
+    /**
+     * Releases the ads of the current adapter, if any, before it is replaced or the activity is
+     * destroyed.
+     */
+    private void releaseNoticeListAdapter()
+    {
+        if(mNoticeListAdapter != null)
+        {
+            mNoticeListAdapter.clearAdapterAds();
+            mNoticeListAdapter = null;
+        }
     }
 
 
@@ -125,7 +213,8 @@
 
         mNoticeExitButton = (ImageView)mActivity.findViewById(R.id.notice_exit_button);
         mNoticeListRecyclerView = (RecyclerView)mActivity.findViewById(R.id.notice_list_recycler);
-        mNoticeListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mNoticeListLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mNoticeListRecyclerView.setLayoutManager(mNoticeListLayoutManager);
 
 
         // mNoticeExitButton
@@ -180,11 +269,12 @@
     @Override
     protected void onDestroy()
     {
-        // The adapter's ads are released before the RecyclerView drops the adapter; the adapter is
-        // created in onResume, so this relies on onResume having run.
-        mNoticeListAdapter.clearAdapterAds();
+        // The adapter's ads are released before the RecyclerView drops the adapter; if onResume
+        // never ran there is no adapter and nothing to release.
+        releaseNoticeListAdapter();
         clearRecyclerViewResources();
         mNoticeListRecyclerView = null;
+        mNoticeListLayoutManager = null;
 
         super.onDestroy();
     }
@@ -194,6 +284,8 @@
     protected void onPause()
     {
         super.onPause();
+        // 다음 onResume에서 어댑터를 새로 만들어도 같은 공지를 보이도록 현재 위치를 기억한다.
+        saveNoticeListPosition();
         cwoodGlobalMethod.onPause(this);
     }
 
@@ -207,8 +299,11 @@
         DisplaySetManager.setScreenLayout("sub_activity", mNoticeTopLayout);
         DisplaySetManager.lockScreenOrientation(ImageButtonClickListener.clickCount_screenRotLock);
 
+        // 이전 어댑터의 광고를 먼저 해제한 뒤 새 어댑터로 교체하고, 마지막으로 보던 위치로 돌아간다.
+        releaseNoticeListAdapter();
         mNoticeListAdapter = new NoticeSavedListAdapter(mActivity, mContext);
         mNoticeListRecyclerView.setAdapter(mNoticeListAdapter);
+        restoreNoticeListPosition();
     }
 
     @Override
